When a vine has been unloaded or the server offline for a long time, bringing its bunches up to date regrows them one after another, up to ten thousand times per bunch. Each regrowth builds a full bunch that is thrown away at once, and re-reads the same settings and terroir factor every time. This runs for every bunch of every vine the manager looks at. Catching up should be much cheaper, with exactly the same outcome: the same random draws in the same order and the same resulting bunch.

The manager calls VineCycle.current for each bunch of a vine whenever it looks at one. When that bunch has fallen, current steps forward: it calls fresh with the previous bunch's fallsAt, checks the new bunch's stage, and repeats until a bunch is no longer FALLEN or ten thousand regrowths have been made. For a vine left alone for days, with a ripening cycle of some minutes, that loop runs hundreds or thousands of times per bunch. Each pass allocates a Bunch record that lives only long enough to be asked for its stage and its fallsAt.

Each pass through fresh also recomputes things that cannot change during the loop: the jitter fraction from settings.ripenJitterPercent(), the base length ripenMinutes times 60000.0, the terroir's ripenFactor(), and the ripe and raisin windows in milliseconds. Then stage calls ripeAt() up to three times, and fallsAt() calls it once more. Only two things truly vary per regrowth: the jitter draw from nextDouble and the drying roll from nextInt(100).

I want to hoist the invariants out of the loop and carry the growing bunch as plain longs and a boolean, building a single Bunch at the end. Skipping ahead arithmetically is not an option: every regrowth consumes two random values, and the final bunch depends on every draw before it, so the number and order of draws must stay as they are. The loop itself is required. What is avoidable is the wasted work around it.

To test a regrowth without building it, the stage rules must be usable on raw values. I move the body of Bunch.stage into a private static stageAt(now, ripeAt, ripeMs, raisinMs, dries), and stage delegates to it. The rules stay exactly as they are. Before ripeAt it is GREEN. Before ripeAt + ripeMs it is RIPE. When drying and before ripeAt + ripeMs + raisinMs it is RAISIN. Otherwise it is FALLEN. That last bound is exactly what fallsAt computes for a drying bunch. I keep the three separate comparisons instead of reducing FALLEN to now >= fallsAt. With corrupted negative windows the two forms disagree, and current exists partly to cope with corrupted data.

The random parts of fresh become two private helpers. rollGreen takes the base milliseconds, the jitter fraction, the factor and the Random, and returns the clamped green length. rollDries makes the nextInt(100) roll against raisinChancePercent. fresh calls them in the same order as before, nextDouble first and then nextInt, so a fixed Random gives the same bunch. Floating-point results must not drift either. The old expression evaluated ripenMinutes * 60_000.0 first, then multiplied by draw, then by factor. Passing that first product as baseMs and computing baseMs * draw * factor keeps the same left-to-right order, so Math.round sees the same double. The comments on the draw range and the 0 to 99 roll move with the code they describe.

In current, a bunch that is not FALLEN is still returned as the same instance without touching the Random. Otherwise the invariants are read once, bornAt starts at bunch.fallsAt(), and each pass rolls green and dries and computes ripeAt = bornAt + green. It stops when stageAt says the regrowth is not FALLEN or when it is the ten-thousandth. If not, bornAt advances to ripeAt + ripeMs, plus raisinMs when drying. That is the same sum as Bunch.fallsAt. The old bound permits exactly ten thousand calls to fresh. The counter here starts at 1 and stops at 10_000, which gives the same count, and a still-fallen result after the last one is returned as before.

As an example, take the test's drying bunch: bornAt 0, greenMs 600000, ripeMs 300000, raisinMs 200000. At now 1100000 it is FALLEN, since 1100000 is not below 1100000. Before, current calls fresh(1100000, …). With ripenMinutes 10, a 20 percent jitter, a draw of 1.1 and factor 1.5, that gives green 990000. With ripe and raisin windows of 5 and 3 minutes, it builds a Bunch ripening at 2090000, sees GREEN, and returns it. Now the same draws give bornAt 1100000, ripeAt 2090000, and stageAt gives GREEN at 1100000 because now is below ripeAt. GREEN is not FALLEN. The same Bunch(1100000, 990000, 300000, 180000, dries) comes back either way. For a bunch that fell hours earlier, the old code built one record per cycle crossed. The new code builds exactly one.

Nothing that callers rely on changes. The signatures of stage, fresh and current are unchanged. Bunch keeps its components, ripeAt and fallsAt, and VineyardState still constructs bunches directly. The only assumption is that terroir.ripenFactor() and the settings accessors return the same value throughout one call. They are almost certainly simple accessors, so reading them once is equivalent.

A test should pin the equivalence down. Two Randoms seeded alike, one running repeated fresh calls from fallsAt and one running current on a long-fallen bunch, must end on the identical Bunch. A second case should drive the ten-thousand cap, for example with a far-future now, and check that exactly ten thousand regrowths' worth of draws are consumed. The existing stage and harvest cases, including the exclusive bound at ripeAt, keep guarding the delegated rules.

@@ -100,21 +100,31 @@
          * Each upper bound is exclusive, so at exactly ripeAt the bunch is RIPE, not GREEN.
          */
         public Stage stage(long now) {
-            if (now < ripeAt()) {
-                return Stage.GREEN;
-            }
-            if (now < ripeAt() + ripeMs) {
-                return Stage.RIPE;
-            }
-            // A bunch that does not dry goes straight from RIPE to FALLEN.
-            if (dries && now < fallsAt()) {
-                return Stage.RAISIN;
-            }
-            return Stage.FALLEN;
+            return stageAt(now, ripeAt(), ripeMs, raisinMs, dries);
         }
     }
 
     private VineCycle() {
+    }
+
+    /**
+     * The stage rules on plain values, so catching up can test a regrowth before building it.
+     * Each upper bound is exclusive; the raisin window ends at ripeAt + ripeMs + raisinMs, which
+     * is fallsAt for a drying bunch.
+     */
+    private static Stage stageAt(long now, long ripeAt, long ripeMs, long raisinMs, boolean dries) {
+        if (now < ripeAt) {
+            return Stage.GREEN;
+        }
+        long ripeEnd = ripeAt + ripeMs;
+        if (now < ripeEnd) {
+            return Stage.RIPE;
+        }
+        // A bunch that does not dry goes straight from RIPE to FALLEN.
+        if (dries && now < ripeEnd + raisinMs) {
+            return Stage.RAISIN;
+        }
+        return Stage.FALLEN;
     }
 
     /** Draws the colour of a new vine — 50/50. */
@@ -127,31 +137,59 @@
      * factor; whether the bunch dries is rolled as well.
      */
     public static Bunch fresh(long now, Terroir terroir, VineyardSettings settings, Random random) {
-        double jitter = settings.ripenJitterPercent() / 100.0;
-        // The draw lies in [1 - jitter, 1 + jitter); with 20 percent, 10 ripen minutes, draw 1.1
-        // and factor 1.5, green is 10 * 60000 * 1.1 * 1.5 = 990000 ms, and never under 1000.
-        double draw = 1.0 + (random.nextDouble() * 2.0 - 1.0) * jitter;
         double factor = terroir == null ? 1.0 : terroir.ripenFactor();
-        long green = Math.max(1000, Math.round(settings.ripenMinutes() * 60_000.0 * draw * factor));
-        // nextInt(100) gives 0 to 99, so 0 percent never dries and 100 always does.
-        boolean dries = random.nextInt(100) < settings.raisinChancePercent();
+        long green = rollGreen(settings.ripenMinutes() * 60_000.0, settings.ripenJitterPercent() / 100.0,
+                factor, random);
+        boolean dries = rollDries(settings, random);
         // Only the green window is jittered and scaled; the ripe and raisin windows come straight
         // from the settings in minutes.
         return new Bunch(now, green, settings.ripeWindowMinutes() * 60_000L,
                 settings.raisinWindowMinutes() * 60_000L, dries);
     }
 
+    /** The jittered, scaled green window — draws one nextDouble. */
+    private static long rollGreen(double baseMs, double jitter, double factor, Random random) {
+        // The draw lies in [1 - jitter, 1 + jitter); with 20 percent, 10 ripen minutes, draw 1.1
+        // and factor 1.5, green is 10 * 60000 * 1.1 * 1.5 = 990000 ms, and never under 1000.
+        double draw = 1.0 + (random.nextDouble() * 2.0 - 1.0) * jitter;
+        return Math.max(1000, Math.round(baseMs * draw * factor));
+    }
+
+    /** Whether a bunch dries — draws one nextInt, after the green draw. */
+    private static boolean rollDries(VineyardSettings settings, Random random) {
+        // nextInt(100) gives 0 to 99, so 0 percent never dries and 100 always does.
+        return random.nextInt(100) < settings.raisinChancePercent();
+    }
+
     /**
      * The bunch as of {@code now} — fallen bunches are replaced by fresh ones, each starting
      * when the previous one fell.
      */
     public static Bunch current(Bunch bunch, long now, Terroir terroir, VineyardSettings settings, Random random) {
-        Bunch b = bunch;
+        if (bunch.stage(now) != Stage.FALLEN) {
+            return bunch;
+        }
+        // Catching up may regrow many times; what does not depend on the rolls is read once, and
+        // only the bunch that ends the catching up is built. The rolls keep their order.
+        double baseMs = settings.ripenMinutes() * 60_000.0;
+        double jitter = settings.ripenJitterPercent() / 100.0;
+        double factor = terroir == null ? 1.0 : terroir.ripenFactor();
+        long ripeMs = settings.ripeWindowMinutes() * 60_000L;
+        long raisinMs = settings.raisinWindowMinutes() * 60_000L;
+        long bornAt = bunch.fallsAt();
+        long green;
+        boolean dries;
         // Bounded catching up — no endless loop with corrupted data.
-        for (int regrowths = 0; b.stage(now) == Stage.FALLEN && regrowths++ < 10_000; ) {
-            b = fresh(b.fallsAt(), terroir, settings, random);
-        }
-        return b;
+        for (int regrowths = 1; ; regrowths++) {
+            green = rollGreen(baseMs, jitter, factor, random);
+            dries = rollDries(settings, random);
+            long ripeAt = bornAt + green;
+            if (regrowths >= 10_000 || stageAt(now, ripeAt, ripeMs, raisinMs, dries) != Stage.FALLEN) {
+                break;
+            }
+            bornAt = ripeAt + ripeMs + (dries ? raisinMs : 0);
+        }
+        return new Bunch(bornAt, green, ripeMs, raisinMs, dries);
     }
 
     /**
